The line progress bar does not size or position itself properly. Changing the stroke width only moves where the line is centred. The paint keeps its original thickness, so a bar set to 30 is still drawn 20 thick and sits below the top edge. A wrap_content height takes all the space the parent offers instead of one bar's height. Padding is ignored, and shares that add up to zero produce invalid positions. The bar should draw at the thickness it is given, measure to that thickness plus padding, lay its segments inside the padding, and show only the track when there is nothing to divide.

Today the stroke width lives in two places that drift apart. `mStrokeWidth` starts at 20 and is copied into `mPaint` once, in `initView`. `setStrokeWidth` only reassigns the field. `onDraw` uses the field to work out the vertical centre, `startY = mStrokeWidth/2.0f`, but the paint still strokes at 20. The callers in `PreDataFragment` set 30 before giving the shares, so the centre moves to 15 while the line stays 20 thick. It then covers y = 5 to 25 instead of 0 to 30. That breaks the promise in the comment that the top edge sits at y = 0, and the bar looks thinner than asked for.

The second gap is measuring. The view does not override `onMeasure`, so it gets the default behaviour. For a wrap_content height, `View`'s default hands back the full size the parent allows. A bar that should be 30 pixels tall can take a whole row, with the line pinned to its top. This height depends directly on the stroke width, so once the width can change, a change also has to trigger a new layout pass, not only a redraw.

The third gap is padding. The track is drawn from 0 to `getWidth()` and the segments start at 0, so any padding on the view is painted over. If the view measures itself from its stroke, it should also respect the padding it adds to that height. Otherwise measuring and drawing disagree about where the content is.

Finally, the share maths divides by `sum` without checking it. Two counts that are both zero are a plausible input, since callers pass raw tallies such as win counts. Then `0/0` is NaN, `stopX` becomes NaN, and every segment line has a NaN end point. The sensible picture for "no data" is the same one the code already draws for a null or empty array: the track alone.

I am keeping `setStrokeWidth(int)` as the single way in and making it keep the paint in step. It pushes the new width into `mPaint`, then calls `requestLayout()` and `invalidate()`. The other option the code suggests is to call `mPaint.setStrokeWidth` at the top of every `onDraw`. That would fix the thickness but not the measured height, which needs the layout request anyway, so doing it once in the setter is cleaner. `initView` still seeds the paint with the starting 20, so a bar whose width is never set behaves as before.

For measuring I leave width alone and use `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is exactly what the default already does. A wrap_content width therefore keeps filling the parent, as it does today. For height I compute the desired size as `Math.ceil(mStrokeWidth)` plus top and bottom padding and pass it through `resolveSize`. An exact or match_parent height comes back unchanged, so fixed-height layouts keep their size. An at-most spec gives the smaller of the desired height and the limit. Only wrap_content heights change, which is the point. Both `getDefaultSize` and `resolveSize` are static on `View`, so no import is needed.

In drawing I define the content span as `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The track is drawn across that span and the vertical centre becomes `getPaddingTop() + mStrokeWidth/2`. With a fixed height taller than the stroke, the bar stays top-aligned, as today, now under the top padding. If the span is zero or negative, I return before drawing. I also change how segment ends are found: each end is `left + (done/sum)*contentWidth` from a running total, instead of adding each piece to the previous float end. This puts the last segment exactly at the right edge of the content instead of collecting float error. After the sum is known, `sum <= 0` returns with only the track drawn. The colour lookup `mColorArr[i]` stays as it is; callers supply one colour per share, as the header states.

Two worked inputs make the difference concrete. Take width 300, no padding, `setStrokeWidth(30)` and shares [1, 2]. Today the track and segments are 20 thick, centred at y = 15, covering y = 5 to 25, with segments from 0 to 100 and 100 to 300. Under wrap_content the view is as tall as the parent allows. With the new code the paint is 30 thick, the line covers y = 0 to 30, the view measures 30 tall and the segments are unchanged at 0 to 100 and 100 to 300. Now add padding 10 on the left and right with width 320: the content width is 300, and the segments run from 10 to 110 and 110 to 310. With shares [0, 0], today's ends are NaN; with the new code only the track is drawn.

Some comments need updating. The file header says the track is full width, which becomes "full content width inside the padding". The `onDraw` comments about the top edge at y = 0 and the running end position need the padding and running-total wording. I also add a short note on the `mStrokeWidth` field, because it now drives the measured height as well as the thickness. The comment in `initView` about the initial stroke width stays true.

A test should check several things. After `setStrokeWidth(30)`, the paint's stroke width is 30. Measuring with an at-most height spec of 500 gives 30 plus vertical padding, and an exact spec of 80 gives 80. For width 300 and shares [1, 2], the segment ends are 100 and 300, shifted by the left padding when it is set. Shares [0, 0] should draw only the track line and no segment. Callers set the width, then the colours, then the shares, and all of that still compiles and works unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal stacked bar: a full-width track line, then one colored segment per share laid
- * end to end, each as wide as its share of the total. setProgressArr stores the array and
- * invalidates. setColorArr must supply a color for every share.
+ * Draws a horizontal stacked bar: a track line across the content width (inside the padding), then
+ * one colored segment per share laid end to end, each as wide as its share of the total. Under
+ * wrap_content the view is one stroke tall plus vertical padding. setProgressArr stores the array
+ * and invalidates; setStrokeWidth updates the paint and re-measures. setColorArr must supply a
+ * color for every share.
  */
 package com.dev.soccernews.view.progressbar;
 
@@ -28,6 +30,9 @@
     private Paint mPaint = new Paint();
 
     private int[] mColorArr;
+    /**
+     * Line thickness; also the content height requested under wrap_content.
+     */
     private float mStrokeWidth = 20f;
     private int bgColor= Color.parseColor("#FF2E2F2D");
 
@@ -54,16 +59,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour; a wrap_content height is one stroke plus vertical
+        // padding, while exact or bounded heights from the layout are still honored.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(mStrokeWidth) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = 0;
-        // The line is centered half a stroke down, so its top edge sits at y=0.
-        float startY = mStrokeWidth/2.0f;
-        float stopX = 0;
+        // The drawable span is the view width minus its horizontal padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentWidth = right - left;
+        float startX = left;
+        // The line is centered half a stroke below the top padding, so its top edge sits at paddingTop.
+        float startY = getPaddingTop() + mStrokeWidth/2.0f;
+        float stopX = left;
         float stopY = startY;
         // The track color replaces the initView color on every draw.
         mPaint.setColor(bgColor);
-        canvas.drawLine(0,startY,getWidth(),stopY,mPaint);
+        if (contentWidth <= 0)return;
+        canvas.drawLine(left,startY,right,stopY,mPaint);
 
         double sum = 0;
         // With a null or empty array, only the track is drawn.
@@ -71,11 +90,16 @@
         for (double pro : mProgressArr){
             sum += pro;
         }
+        // With nothing to share out (e.g. all zero), only the track is drawn.
+        if (sum <= 0)return;
 
+        double done = 0;
         for (int i = 0 ; i < mProgressArr.length ; i++){
             mPaint.setColor(mColorArr[i]);
-            // Running end position, e.g. width 300 and [1,2] give segments 0..100 and 100..300.
-            stopX = stopX + (float) ( (mProgressArr[i]/sum)*getWidth() );
+            done += mProgressArr[i];
+            // End position from the running total, e.g. content width 300 and [1,2] give segments
+            // 0..100 and 100..300 measured from the left padding; the last one ends at the right padding.
+            stopX = left + (float) ( (done/sum)*contentWidth );
             canvas.drawLine(startX,startY,stopX,stopY,mPaint);
             startX = stopX;
         }
@@ -91,6 +115,11 @@
     }
     public void setStrokeWidth(int strokeWidth){
         mStrokeWidth = strokeWidth;
+        // Keep the paint in step with the offset used in onDraw, and re-measure because a
+        // wrap_content height depends on the stroke width.
+        mPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
     }
 
 }
